When the screen holding a call button is torn down and rebuilt by the system, for example on rotation, the button always comes back in its plain base look. A button that was showing answer, call or hangup, with its chosen background and activation, silently resets to "call" with the default background. It stays wrong until some caller happens to set the look again. The button should keep its last look, with the same color and activation, across a saved and restored view state. Callers that already set the look explicitly must behave exactly as today.

Right now the button knows only which of its four looks it shows. currentState holds BASE_STATE, ANSWER_STATE, CALL_STATE or HANGUP_STATE, and it starts at 0 so that the showBaseState call from init is not skipped. The color passed to showAnswerState or showCallState is handed straight to setBackgroundResource and then forgotten. The isActivated flag in the public showCallState only chooses between displayInversedImage and displayNormailImage, and it is not stored anywhere either. Every constructor ends in init, and init calls showBaseState. So a freshly built button always shows the action_button_selector background, the hungup icon and the R.string.call label.

That is fine for a brand-new button but wrong for a rebuilt one. When the platform recreates a view hierarchy, it constructs each view again and then hands back whatever the view saved through onSaveInstanceState. This class saves nothing of its own, so whatever it looked like before is lost. Take a button that showed hangup before rotation. Afterwards it shows the base look: "call" text and the full buttonImagePadding instead of the reduced (int)(buttonImagePadding / 1.2). A button in the call state with an inverse icon comes back with the normal icon and the default background.

To bring a look back faithfully I need more than currentState. Answer and call depend on the color resource id, and call also depends on isActivated. So I keep two more fields next to currentState: currentColor and currentActivated. showAnswerState stores its color and sets activation to false. The public showCallState(int, boolean) stores both of its arguments. showBaseState and showHangupState reset the color to 0 and activation to false, since neither of them takes a color. I put the bookkeeping in the public overload of showCallState, not the private one, because only the public overload knows isActivated. The private one is only ever called from there. Each value is assigned right after currentState is set, in the same method except for call, so the early returns in answer, base and hangup leave all three fields unchanged together.

For saving, I override onSaveInstanceState and return a Bundle. It holds the parent's saved state under its own key, plus currentState, currentColor and currentActivated. A Bundle is a Parcelable, so it satisfies the method's contract. It also avoids writing a custom SavedState class with a CREATOR, which would be more code and more to get wrong. The keys are private string constants in the class. This state only lives in the in-memory saved-instance mechanism, and no server or file depends on its format.

onRestoreInstanceState checks that it received a Bundle. If it did not, for instance because something else handed it a different state, it passes the value straight to super and returns. That matches what happens today. Otherwise it passes the nested parent state to super first, and then reapplies the look through a small private restoreState method. That method switches on the saved state: showAnswerState(color), showCallState(color, isActivated) or showHangupState, and showBaseState for anything else. Sending 0 or an unknown value to the base look is deliberate, because base is what construction produces anyway.

I reapply through the existing public methods instead of writing the fields and views directly. That way the padding, label and icon rules stay in one place. For example, the hangup padding shrink and the reset to full padding in the other looks come along for free. The early returns work in my favour here. After construction currentState is BASE_STATE, so restoring answer, call or hangup always goes through in full, and restoring base is a no-op over what init already drew.

Here is one concrete case. Say buttonImagePadding is 24 and the button shows hangup. Today, after recreation, the image has background action_button_selector, icon R.mipmap.hungup, padding 24 on all sides and label R.string.call. With the change, the saved bundle holds currentState 4, currentColor 0 and currentActivated false. Restoring it calls showHangupState, which gives button_hangup_selector, decline_icon, padding (int)(24 / 1.2) = 20 and label R.string.hangup, the same as before the rotation.

A second case: the button was in the call state with color resource C and isActivated true. Today it comes back as base with the normal icon. With the change, the bundle holds 3, C and true. restoreState calls showCallState(C, true), which sets background C, full padding, R.string.call and the call_inverse icon.

There are edge cases. The platform only saves and restores a view that has an id and has saving enabled. The buttons that bindings look up by id, like btnHangup and btnDecline, therefore probably take part. A button created in code without an id simply keeps today's behaviour. The base class may itself be a ViewGroup whose children save their own state afterwards. A TextView would only restore its text if freezesText is set, which is probably not the case here, but it still needs checking. If a caller sets a look on the button before restoration runs, a restored answer state with the same state constant hits the early return and keeps the caller's color. I accept that, because the caller's newer choice should win.

I also have to fix the header comment. It says construction ends in the base state, which stays true, but it should now add that a restored saved state reapplies the last look with its color and activation. The currentState comment is still accurate. The comment on showAnswerState about keeping the first color is untouched, and so is its behaviour: a second call with a different color while already in the answer look still returns early and does not overwrite currentColor.

Nothing that callers pass today changes meaning. The public method signatures, their early returns and the look each one produces stay as they are. The only difference a caller can notice is that the button keeps its look across a saved and restored view state. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should build the button, drive it into each look, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and check the text and image resources. Hangup must come back with the reduced padding, call must keep its inverse icon when activated, and answer must keep its background. It should also check that passing a non-Bundle state or a null nested state does not throw, and that restoring the base state leaves the freshly constructed look unchanged.

@@ -3,11 +3,14 @@
  * icon, padding and label of the inherited views. currentState records the last look applied. The
  * answer, base and hangup methods return early when that look is already set, while the public
  * showCallState always reapplies, because its color and activation may differ between calls.
- * Construction ends in the base state.
+ * Construction ends in the base state; when the view's saved state is restored, the last look
+ * applied, with its color and activation, is applied again.
  */
 package call.center.shared.ui.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import call.center.shared.R;
@@ -19,11 +22,26 @@
     private static final int CALL_STATE = 3;
     private static final int HANGUP_STATE = 4;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "currentState";
+    private static final String KEY_COLOR = "currentColor";
+    private static final String KEY_ACTIVATED = "currentActivated";
+
     /**
      * Starts at 0, which matches no state constant, so the first showBaseState called from init is
      * not skipped.
      */
     private int currentState;
+
+    /**
+     * Background resource id last passed to showAnswerState or showCallState; 0 for the other looks.
+     */
+    private int currentColor;
+
+    /**
+     * Activation last passed to showCallState; false for the other looks.
+     */
+    private boolean currentActivated;
 
     public CallActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +85,8 @@
         buttonText.setText(R.string.answer);
 
         currentState = ANSWER_STATE;
+        currentColor = color;
+        currentActivated = false;
         displayNormailImage();
 
     }
@@ -83,6 +103,8 @@
 
     public void showCallState(int color, boolean isActivated) {
         showCallState(color);
+        currentColor = color;
+        currentActivated = isActivated;
         if (isActivated) {
             displayInversedImage();
         } else {
@@ -99,6 +121,8 @@
         buttonImage.setPadding(buttonImagePadding, buttonImagePadding, buttonImagePadding, buttonImagePadding);
         buttonText.setText(R.string.call);
         currentState = BASE_STATE;
+        currentColor = 0;
+        currentActivated = false;
         displayNormailImage();
     }
 
@@ -115,5 +139,50 @@
         buttonImage.setPadding(ImagePadding, ImagePadding, ImagePadding, ImagePadding);
         buttonText.setText(R.string.hangup);
         currentState = HANGUP_STATE;
+        currentColor = 0;
+        currentActivated = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putInt(KEY_COLOR, currentColor);
+        bundle.putBoolean(KEY_ACTIVATED, currentActivated);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreState(bundle.getInt(KEY_STATE), bundle.getInt(KEY_COLOR), bundle.getBoolean(KEY_ACTIVATED));
+    }
+
+    /**
+     * Reapplies a saved look through the public methods, so padding, label and icon follow the same
+     * rules as when the look was first set. Unknown values fall back to the base state.
+     */
+    private void restoreState(int state, int color, boolean isActivated) {
+        switch (state) {
+            case ANSWER_STATE:
+                showAnswerState(color);
+                break;
+            case CALL_STATE:
+                showCallState(color, isActivated);
+                break;
+            case HANGUP_STATE:
+                showHangupState();
+                break;
+            default:
+                showBaseState();
+                break;
+        }
     }
 }
